When a search-screen row cannot be built, the failure says almost nothing about the cause. An item with no id fails with a bare NullPointerException. A stale position fails with the list's generic index error. A foreign object in the list fails with an unexplained ClassCastException. A layout missing an expected view, or a feature callback whose owner is not the search activity, fails the same way. Each of these should fail with a message naming the row position, the item, the layout and view, or the owner's actual class. The exception types should stay as they are today.

onCreateViewHolder receives the position as its second argument, because getItemViewType returns the position. It reads the item straight out of items with a cast. Every way this method can fail today comes out as a JDK exception with no context. Someone reading a crash report gets a stack trace into this one long method and has to guess which row, which item and which layout view was at fault. This method only builds rows, so the useful thing it can do on failure is say exactly what it found and what it expected.

The first weak spot is the lookup itself. items is the very list the activity passes in as bodyItems. The feature branch of this adapter removes its own item from that same list when it has no banners, and only posts the follow-up task for later. A creation request that was already planned for the last position can therefore probably arrive after the list has shrunk. The get call then throws the collection's own message, which gives the index but not the fact that this is a search body row. I want an explicit bounds check that throws IndexOutOfBoundsException with the row position and the current size. I keep the same exception type so that nothing catching it changes behaviour.

The cast on the same line is the second spot. The list is raw, so anything can end up in it. I check non-null entries against B0201BodyItem and throw ClassCastException naming the position and the actual class. Null entries still pass through untouched to the existing hidden-row branch. Valid items take exactly the path they take today.

The third spot is the id check. The current code calls getClass on the id purely to provoke a NullPointerException with no message. I replace that with an explicit null test. It throws NullPointerException carrying the position and the item's title, which is often the only human-readable clue to which entry in the server data lacks an id. getTitle is already used by the link branch, so I am not reaching for anything new. The old comment describing the bare throw becomes false, so it gets rewritten.

The layout lookups are the fourth group. The link, feature and under-banner rows all call findViewById and then use the result at once. A renamed or missing id in b02_01_body_link, b02_01_body_feature or b02_01_body_fixed_banner shows up only as a NullPointerException somewhere inside the branch. I add one small private static helper that looks the view up and, when it is absent, throws NullPointerException naming the layout, the view and the hex id. A helper is better than repeating inline null checks at each of roughly a dozen call sites. Those checks would be identical apart from the names, and inlining them would bury the row-building logic this method is really about.

In the feature branch the header include is looked up once and stored in a local. Its two children are then resolved through the helper. Today each child lookup repeats findViewById on the include, which is the same view each time, so the behaviour is unchanged. The divider and the two click targets at the end of the branch also go through the helper. Those click targets are still resolved after the empty-banner removal, so the order of side effects stays as it is now.

The under-banner branch needs more care. Both buttons are used on every path. The null-display branch and each switch case touch saleButton and outletButton before anything else happens. So requiring them right at assignment only moves an existing failure a few lines earlier and gives it a message. The cast to HighlightedImageView stays as it is. The separator is different. It is never touched when underBannerDisplay is null, and the existing comment says it is left as inflated. Requiring it up front would make a row fail that currently succeeds. So I keep its plain findViewById and add the descriptive check only inside the else branch, just before the first separator use, which is where it would throw today anyway.

The last spot is the owner cast in the empty-feature path. The field comment already says the callback's owner must be a B0201SearchActivity. The activity constructs it as new ResultListener(this, 0), so the normal case holds. If anyone wires the adapter differently, the cast fails without naming what the owner actually was. A null owner passes the cast and then blows up on bodyItems. I read the owner into a local Object first. A null owner throws NullPointerException saying the callback has no owner. Any other wrong type throws ClassCastException with the actual class name. Both types match what the code throws today in those cases.

An alternative the code suggests is to degrade gracefully. A missing id or a wrong type could fall through to the hidden empty view the method already builds for nulls and unknown ids. I am not doing that. It would silently hide rows that are broken because of a programming or data error. It would also change what callers get, when the only goal is to make the existing failures explain themselves.

Two examples. First, suppose items has size 3 and a creation request arrives for position 3. The current code throws IndexOutOfBoundsException from get with the list's own index message. The new code throws IndexOutOfBoundsException with "Search body row 3 is outside the item list of size 3". Second, suppose an item at position 1 has a null id and the title "Sale". The current code throws a NullPointerException with no message. The new code throws NullPointerException with "Search body item at position 1 has no id (title: Sale)". For every well-formed item with a known id and complete layouts, the returned holder and every visibility, listener and image are exactly what they are now.

Tests should pin down each message and, just as importantly, each type. One case is a position equal to the size. Another is a String placed in the list. Others are a B0201BodyItem with a null id, and a ResultListener whose owner is null or another activity while the feature row has no banners. A further case is an under-banner item with a null display over a layout lacking the separator, which must still build a gone row. Null entries and unknown ids must keep producing the hidden zero-height view.

The callers keep compiling and behaving the same. The constructor, the public fields and the overridden methods keep their signatures. The only addition is one private static helper at the end of the class, and no new imports are needed.

@@ -81,9 +81,19 @@
 
     @Override
     public final BaseViewHolder onCreateViewHolder(final ViewGroup parent, final int position) {
-        // The second argument is the position, since getItemViewType returns it; a position past
-        // the list end throws from get.
-        B0201BodyItem item = (B0201BodyItem) items.get(position);
+        // The second argument is the position, since getItemViewType returns it. A position outside
+        // the list (for example after a feature row removed itself from bodyItems) fails with the
+        // position and the current size.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Search body row " + position
+                    + " is outside the item list of size " + items.size());
+        }
+        Object entry = items.get(position);
+        if (entry != null && !(entry instanceof B0201BodyItem)) {
+            throw new ClassCastException("Search body row " + position + " holds "
+                    + entry.getClass().getName() + ", expected B0201BodyItem");
+        }
+        B0201BodyItem item = (B0201BodyItem) entry;
         final B0201SearchActivity activity = this.activity;
         // A null entry still gets a row: a gone view with zero minimum height that takes no space.
         if (item == null)
@@ -95,8 +105,12 @@
             return new SimpleViewHolder(view);
         }
         String id = item.getId();
-        // Throws NullPointerException here when the item has no id, before the string switch.
-        id.getClass();
+        // An item without an id cannot be matched to a row kind; fail here with its position and
+        // title rather than with a bare NullPointerException from the string switch.
+        if (id == null) {
+            throw new NullPointerException("Search body item at position " + position
+                    + " has no id (title: " + item.getTitle() + ")");
+        }
         // Matching is exact and case-sensitive; any other id falls through to the hidden view
         // after the switch.
         switch (id) {
@@ -115,15 +129,18 @@
             linkView.activity = activity;
             LayoutInflater.from(activity).inflate(R.layout.b02_01_body_link, linkView, true);
             linkView.item = item;
-            View divider = linkView.findViewById(R.id.b02_01_body_link_devider);
+            View divider = requireView(linkView, R.id.b02_01_body_link_devider, "layout b02_01_body_link",
+                    "b02_01_body_link_devider");
             // The divider under the row is gone for the last item and shown for every other one.
             if (item.getIsLastItem()) {
                 divider.setVisibility(8);
             } else {
                 divider.setVisibility(0);
             }
-            ((TextView) linkView.findViewById(R.id.b02_01_link_text)).setText(item.getTitle());
-            linkView.findViewById(R.id.b02_01_link_list).setOnClickListener(linkView);
+            ((TextView) requireView(linkView, R.id.b02_01_link_text, "layout b02_01_body_link",
+                    "b02_01_link_text")).setText(item.getTitle());
+            requireView(linkView, R.id.b02_01_link_list, "layout b02_01_body_link", "b02_01_link_list")
+                    .setOnClickListener(linkView);
             return new SimpleViewHolder(linkView);
         }
         case "Feature":
@@ -164,13 +181,16 @@
             featureView.container = (LinearLayout) featureView.findViewById(R.id.b02_01_image_view_container);
             ArrayList bannerList = featureView.items;
             B0201SearchActivity featureActivity = featureView.activity;
-            ((TextView) featureView.findViewById(R.id.b02_01_include_feature1).findViewById(R.id.b02_01_text_search))
-                    .setText("\u7279\u96c6\u3092\u63a2\u3059");
+            View header = requireView(featureView, R.id.b02_01_include_feature1, "layout b02_01_body_feature",
+                    "b02_01_include_feature1");
+            ((TextView) requireView(header, R.id.b02_01_text_search, "view b02_01_include_feature1",
+                    "b02_01_text_search")).setText("\u7279\u96c6\u3092\u63a2\u3059");
             // The header reuses an included layout: it gets a fixed label and its search image is
             // gone.
-            featureView.findViewById(R.id.b02_01_include_feature1).findViewById(R.id.b02_01_image_search)
+            requireView(header, R.id.b02_01_image_search, "view b02_01_include_feature1", "b02_01_image_search")
                     .setVisibility(8);
-            View divider = featureView.findViewById(R.id.b02_01_devider);
+            View divider = requireView(featureView, R.id.b02_01_devider, "layout b02_01_body_feature",
+                    "b02_01_devider");
             if (isLastItem) {
                 divider.setVisibility(8);
             } else {
@@ -230,7 +250,18 @@
                     // hidden.
                     if (listener != null) {
                         B0201BodyItem featureItem = featureView.item;
-                        B0201SearchActivity owner = (B0201SearchActivity) listener.owner;
+                        Object listenerOwner = listener.owner;
+                        // The callback must belong to the search activity to reach bodyItems; say
+                        // what it belongs to instead when it does not.
+                        if (listenerOwner == null) {
+                            throw new NullPointerException(
+                                    "Feature row callback has no owner; expected a B0201SearchActivity");
+                        }
+                        if (!(listenerOwner instanceof B0201SearchActivity)) {
+                            throw new ClassCastException("Feature row callback owner must be a B0201SearchActivity but is "
+                                    + listenerOwner.getClass().getName());
+                        }
+                        B0201SearchActivity owner = (B0201SearchActivity) listenerOwner;
                         ArrayList list = owner.bodyItems;
                         if (list != null) {
                             // Removes this feature item from the owner's list; when that list is
@@ -245,8 +276,10 @@
                 }
             }
             // The feature text and the show-all button both use the view itself as click listener.
-            featureView.findViewById(R.id.b02_01_text_feature).setOnClickListener(featureView);
-            featureView.findViewById(R.id.b02_01_btn_all_feature).setOnClickListener(featureView);
+            requireView(featureView, R.id.b02_01_text_feature, "layout b02_01_body_feature", "b02_01_text_feature")
+                    .setOnClickListener(featureView);
+            requireView(featureView, R.id.b02_01_btn_all_feature, "layout b02_01_body_feature",
+                    "b02_01_btn_all_feature").setOnClickListener(featureView);
             featureView.position = 0;
             return new SimpleViewHolder(featureView);
         }
@@ -260,8 +293,11 @@
             view.separator = null;
             view.activity = activity;
             LayoutInflater.from(activity).inflate(R.layout.b02_01_body_fixed_banner, view, true);
-            view.saleButton = (HighlightedImageView) view.findViewById(R.id.b02_01_image_fixed_banner1);
-            view.outletButton = (HighlightedImageView) view.findViewById(R.id.b02_01_image_fixed_banner2);
+            // Both slots are used on every path below, so a missing one is reported right away.
+            view.saleButton = (HighlightedImageView) requireView(view, R.id.b02_01_image_fixed_banner1,
+                    "layout b02_01_body_fixed_banner", "b02_01_image_fixed_banner1");
+            view.outletButton = (HighlightedImageView) requireView(view, R.id.b02_01_image_fixed_banner2,
+                    "layout b02_01_body_fixed_banner", "b02_01_image_fixed_banner2");
             view.separator = view.findViewById(R.id.b02_01_body_fixed_devider);
             String underBannerDisplay = item.getUnderBannerDisplay();
             boolean isLastItem = item.getIsLastItem();
@@ -274,6 +310,11 @@
                 view.saleButton.setVisibility(8);
                 view.outletButton.setVisibility(8);
             } else {
+                // The separator is only needed when the row is shown.
+                if (view.separator == null) {
+                    throw new NullPointerException(
+                            "layout b02_01_body_fixed_banner has no view b02_01_body_fixed_devider");
+                }
                 if (isLastItem) {
                     view.separator.setVisibility(8);
                 } else {
@@ -352,4 +393,17 @@
         // onCreateViewHolder.
         return position;
     }
+
+    /**
+     * Finds a view the inflated row layout must contain, failing with the layout and view names
+     * instead of a bare NullPointerException on first use.
+     */
+    private static View requireView(View root, int id, String rootName, String viewName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(rootName + " has no view " + viewName
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
 }
